The live-TV screen tests leave gaps around favorites and the second package. The package test never confirms that it entered favorites before it checks that it left, so a dead favorites button would go unnoticed. Removing a favorite is confirmed by toast and list only, not by what is stored. The d-pad and fullscreen cases begin in the opening package. Please have the tests prove these steps and cover moving between packages: what plays, which favorites appear, where focus lands, and which channels come back after favorites or fullscreen. No existing check should be lost.

The package test is the weakest spot. It clicks the favorites button, sets the saved channel row to 1, chooses the second package, and then asserts that favorites mode is off and that the saved row is 0. Nothing between the button click and the package click shows that favorites mode was ever on. The name promises that choosing a package leaves favorites, but the body only shows that the screen is not in favorites at the end.

Take a favorites button that does nothing. Under the present lines the click has no effect, the package click brings sports-1, sports-2 and sports-3, the mode flag is false because it was never set, and the saved row is 0. Every assertion passes. If the test first makes news-2 a favorite and then waits for the list to be exactly news-2, the same broken button leaves news-1 and news-2 on screen and the wait can never be satisfied. I also assert that the mode flag is true at that point.

Making a favorite first matters for another reason. With no favorites stored, the favorites list is empty, and I would have to rely on whatever the screen does with an empty list on entry. One known favorite gives a list that differs from the package it came from, so reaching it is real evidence.

The removal half of the favorites test has a similar hole. After the second long press it checks the toast text and waits for the list to become empty. The comment near the top of that test says favorites live in SharedPreferences and that the toggle is therefore checked through PrefsUtils, yet the removal is not. Suppose the screen drops the row and shows "Removed from Favorites" but never writes the change: today that passes. Comparing the stored favorites with an empty set catches it, because the store would still hold news-2.

I also want the toggle exercised without entering favorites at all. Removing from the favorites view and removing from a package list are different situations: in one the row disappears, in the other it stays. A short case that long-presses news-2 twice in its own package, and checks both toasts and the empty store, covers the second. The long press may make the adapter refresh the row, so between the two presses I wait for the list to settle before looking the row up again.

That leads to the main mechanical concern, which is timing. For the channel list, the present waits compare only the adapter's ids. The adapter can already report the new list while the RecyclerView has yet to lay out rows for it, and the row helpers look up view holders by position and force the result non-null. A test that changes package and then immediately clicks a row could hit a null, or conceivably an outgoing row. I want a wait that requires both the ids and no pending adapter updates, which RecyclerView exposes directly through hasPendingAdapterUpdates.

I considered simply waiting until the wanted view holder is non-null. That is weaker: when news gives way to sports, position 1 exists in both lists, so a non-null holder says little about which list it belongs to. Counting child views is no better, since rows that are animating out can still be counted. The pending-updates check states what I mean.

I keep the wait for an empty favorites list as it stands. No row is looked up after it until the package's channels return, so layout does not matter there, and a screen may well hide an empty list, in which case a layout pass might never come. Demanding one could make a correct screen fail, for no gain.

Several cases need the second package open, so one small helper chooses it and waits for its three ids in order. The package test uses it too, which keeps its exact list check intact. I then have that test go back to the first package and expect news-1 and news-2, so that choosing a package is shown to work in both directions and not just away from the opening one.

The first crossing case concerns playback. A first click on a channel plays it and a second click on the same channel goes fullscreen, and the tempting mistake is to decide "same" by row number. I play news-2 from row 1, open the second package, and check that news-2 is still the current channel. Then I click row 1 again. It now holds sports-2, so the right result is sports-2 playing with the lists visible; a row-based comparison would hide the lists and leave news-2 playing. One more click should then hide them.

The second crossing case concerns favorites from more than one package. I mark news-2, open the second package and mark sports-1, then expect the store and the favorites view to hold both. Nothing in the tests settles the order of that view, so I compare sets there rather than invent a rule. Leaving favorites should bring back sports-1, sports-2 and sports-3, since the nearby comment says the selected package's channels are restored. I leave focus out of this case, because that comment speaks of the first package row and I do not want to guess what it means when another package is selected.

For the d-pad, the existing case starts by waiting for focus on package row 0 and presses RIGHT from there. I add one that waits for the same starting focus, opens the second package, and presses RIGHT from row 1. The press should be consumed and channel row 0 should take focus. Clicking that row and finding sports-1 playing ties the focus to the right channel, where focus alone would be satisfied by any first row. I do not assert where LEFT returns to, for the same reason as above.

For fullscreen, the existing case clicks row 1 of the opening package and calls enterFullscreen. My addition does the same after opening the second package, presses CENTER, and waits for row 1 to take focus with the panel visible. It then checks that the ids are still the three sports ones. If the lists came back with the opening package, row 1 would exist and could hold focus, so the id check is what separates the two outcomes.

These cases rest on behavior of the screen itself, which I infer from the existing tests and their comments, so a failure on the first run deserves a look at the fragment before the test is blamed. In particular, that favorites gather channels from every package is probably the intent but still has to be checked. Nothing outside the tests needs to change, and no new import is required, since the assertions, PrefsUtils and the view constants are already in use here.

@@ -44,19 +44,38 @@
     private fun channelRow(position: Int) = binding.channelsList.findViewHolderForAdapterPosition(position)!!.itemView
     private fun channelIds() = fragment.channelsAdapter.currentList.map { it.id }
     /**
+     * Waits for exactly these channels in this order, and for the rows to be laid out again, so a
+     * row looked up afterwards belongs to the new list and not to the one it replaced.
+     */
+    private fun waitForChannels(vararg ids: String) {
+        waitUntil { channelIds() == ids.toList() && !binding.channelsList.hasPendingAdapterUpdates() }
+    }
+    /**
+     * Chooses the second package and waits for its channels.
+     */
+    private fun chooseSports() {
+        packageRow(1).performClick()
+        waitForChannels("sports-1", "sports-2", "sports-3")
+    }
+    /**
      * Only a key-down event is sent, and the result says whether some listener consumed it.
      */
     private fun key(view: View, keyCode: Int) = view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
 
     @Test
     fun choosingAPackageLeavesFavoritesAndShowsItsChannels() {
+        // One favorite makes the favorites list differ from the package it came from.
+        channelRow(1).performLongClick()
         binding.favoritesButton.performClick()
+        waitForChannels("news-2")
+        assertTrue(fragment.isFavoritesMode)
         // A nonzero saved channel row lets the test show that choosing a package resets it to 0.
         fragment.focusEngine.channelPosition = 1
-        packageRow(1).performClick()
-        waitUntil { channelIds() == listOf("sports-1", "sports-2", "sports-3") }
+        chooseSports()
         assertFalse(fragment.isFavoritesMode)
         assertEquals(0, fragment.focusEngine.channelPosition)
+        packageRow(0).performClick()
+        waitForChannels("news-1", "news-2")
     }
 
     @Test
@@ -67,6 +86,20 @@
         channelRow(1).performClick()
         assertEquals(View.GONE, binding.listsPanel.visibility)
         assertTrue(binding.playerView.hasFocus())
+    }
+
+    @Test
+    fun theSameRowInAnotherPackagePlaysItsOwnChannelFirst() {
+        channelRow(1).performClick()
+        chooseSports()
+        // Browsing another package leaves the playing channel alone.
+        assertEquals("news-2", fragment.currentChannel?.id)
+        // Row 1 was clicked before, but it now holds a channel that is not playing yet.
+        channelRow(1).performClick()
+        assertEquals("sports-2", fragment.currentChannel?.id)
+        assertEquals(View.VISIBLE, binding.listsPanel.visibility)
+        channelRow(1).performClick()
+        assertEquals(View.GONE, binding.listsPanel.visibility)
     }
 
     @Test
@@ -77,14 +110,42 @@
         assertEquals(setOf("news-2"), PrefsUtils.getFavorites(activity))
         assertEquals("Added to Favorites", ShadowToast.getTextOfLatestToast())
         binding.favoritesButton.performClick()
-        waitUntil { channelIds() == listOf("news-2") }
+        waitForChannels("news-2")
         channelRow(0).performLongClick()
         assertEquals("Removed from Favorites", ShadowToast.getTextOfLatestToast())
         waitUntil { channelIds().isEmpty() }
+        // The toast and the list could both be right while the stored favorite stays behind.
+        assertEquals(emptySet<String>(), PrefsUtils.getFavorites(activity))
         fragment.exitFavoritesMode()
         // Leaving favorites restores the selected package's channels and, through posted work,
         // moves focus to the first package row.
         waitUntil { channelIds() == listOf("news-1", "news-2") && packageRow(0).hasFocus() }
+    }
+
+    @Test
+    fun favoritesSpanPackagesAndLeavingThemRestoresTheChosenPackage() {
+        channelRow(1).performLongClick()
+        chooseSports()
+        channelRow(0).performLongClick()
+        assertEquals(setOf("news-2", "sports-1"), PrefsUtils.getFavorites(activity))
+        binding.favoritesButton.performClick()
+        // Compared as sets because the order of the favorites view is not what this test is about.
+        waitUntil { channelIds().toSet() == setOf("news-2", "sports-1") }
+        assertTrue(fragment.isFavoritesMode)
+        fragment.exitFavoritesMode()
+        waitForChannels("sports-1", "sports-2", "sports-3")
+        assertFalse(fragment.isFavoritesMode)
+    }
+
+    @Test
+    fun aSecondLongPressInThePackageRemovesTheFavorite() {
+        channelRow(1).performLongClick()
+        assertEquals("Added to Favorites", ShadowToast.getTextOfLatestToast())
+        // The package keeps its channels, but the toggled row may have to be laid out again.
+        waitForChannels("news-1", "news-2")
+        channelRow(1).performLongClick()
+        assertEquals("Removed from Favorites", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptySet<String>(), PrefsUtils.getFavorites(activity))
     }
 
     @Test
@@ -101,6 +162,16 @@
     }
 
     @Test
+    fun dpadRightEntersTheChannelsOfTheChosenPackage() {
+        waitUntil { packageRow(0).hasFocus() }
+        chooseSports()
+        assertTrue(key(packageRow(1), KeyEvent.KEYCODE_DPAD_RIGHT))
+        waitUntil { channelRow(0).hasFocus() }
+        channelRow(0).performClick()
+        assertEquals("sports-1", fragment.currentChannel?.id)
+    }
+
+    @Test
     fun keyInFullscreenShowsTheListsAtThePlayingChannelUntilTheyHide() {
         channelRow(1).performClick()
         fragment.enterFullscreen()
@@ -112,6 +183,17 @@
         // The hide is a delayed post, so waitUntil has to advance the Looper clock past the
         // five-second timeout.
         waitUntil { binding.listsPanel.visibility == View.GONE }
+    }
+
+    @Test
+    fun listsReturnFromFullscreenWithTheChosenPackage() {
+        chooseSports()
+        channelRow(1).performClick()
+        fragment.enterFullscreen()
+        assertTrue(key(binding.playerView, KeyEvent.KEYCODE_DPAD_CENTER))
+        waitUntil { channelRow(1).hasFocus() }
+        assertEquals(View.VISIBLE, binding.listsPanel.visibility)
+        assertEquals(listOf("sports-1", "sports-2", "sports-3"), channelIds())
     }
 
     @Test
